The membership card screen gives no feedback beyond the list itself. While the first request runs, the page is blank. If the user has no cards, it stays blank with no explanation. If the request fails, a toast appears briefly and the page is left empty, with no way to try again except leaving and coming back. Opening a card's detail page and returning never refreshes the list, so any change made there is not shown. The screen should show loading, empty and failed states in the list area. It should let the user retry from the empty and failed states, and reload the cards after the detail page closes.

Today onCreate builds the adapter over an empty membershipCards list and fires one request tagged 474 through getCollegeTypeNum. When the success callback arrives, the field is pointed at mResult.getObjects() and handed to myMembershipCardRvAdapter.setDatas. The failure callback only calls ToastUtil.showLongToast with the server's message, and callBeforeDataBack and callAfterDataBack read the id and do nothing else. The RecyclerView is the only thing in the content area, so the user sees only the cards or nothing at all.

That leaves three blank situations that look exactly alike. The first is the time before the first response, the second is a successful response whose list is empty, and the third is a failed first load. Take a user who holds no cards. The server answers with an empty list, setDatas receives it, and the screen stays blank under the title "会员卡". Now take a failed first load. The user sees the server's message for a few seconds and then the same blank page. Neither case offers a way forward, because getCollegeTypeNum is only ever called once, from onCreate.

The fourth gap is the detail page. Tapping a card starts CommonWebActivity with startActivity and forgets about it. That page is where a card is viewed and probably acted on, so its state may change there. Coming back shows the list exactly as it was loaded.

I want a small hint laid over the list area. It reads "加载中…" while the first load runs, "暂无会员卡，点击刷新" when the server returns no cards, and "加载失败，点击重试" when a load fails and nothing is shown yet. It is hidden whenever there are cards. Tapping it calls getCollegeTypeNum again. The detail page is started with startActivityForResult, and onActivityResult reloads on return.

The layout file has no view for this, and I do not want this change to depend on a new resource. So the hint is built in code. A new initStateView takes the RecyclerView out of its parent and puts a FrameLayout in its place, at the same index and with the list's own LayoutParams. It then adds the list back into that frame at full size, with a centred TextView above it. Reusing the original LayoutParams object keeps weights or relative rules that the layout gave the list. The frame does not take over the list's id, though. Doing that would make findViewById for myMembershipCardRv return the frame first and break any cast to RecyclerView. Probably the list simply fills the area below the title. Whether any sibling positions itself relative to the list's id still has to be checked.

I considered doing the hint through the adapter instead, with an extra "empty" row type. The adapter is shared code that I am not touching here. Its setDatas contract, a list of MembershipCard, would also have to carry a fake item. An overlay keeps the whole feature inside this activity. It also keeps the adapter's data exactly the cards the server sent.

A retry and a reload on return create a new risk: two requests in flight at once. That can happen when someone taps the hint twice, or returns from the detail page while the first load is still running. So getCollegeTypeNum gets an isLoading guard. It returns at once when a load is running, and otherwise sets the flag before calling getDataFromServer. Both server callbacks clear the flag for 474, and so does callAfterDataBack. That hook probably runs after every response whatever its outcome, and clearing the flag there keeps a failure that reaches neither server callback from blocking reloads for good. In that case the hint is left reading "加载中…", but the flag is cleared, so tapping the hint still starts a fresh request. The hint's own click listener does no state check and relies on the guard.

The loading text is only shown when membershipCards is empty. A reload after returning from the detail page therefore keeps the current cards on screen with no hint over them, and swaps in the new list when it arrives. By the same rule, the failed hint appears only when the list is empty. If a reload after the detail page fails, the user keeps the cards already shown and gets the same long toast as today. The toast stays in every failure case, so the existing message is not lost. The hint adds to it and does not replace it.

On success the empty check needs a real list. mResult.getObjects() is assigned straight into an ArrayList field today, so its type fits. Whether it can ever return null I cannot be sure, and a null would now crash the isEmpty call that picks the hint. I fall back to a new empty ArrayList in that case. The field then never becomes null, and the isEmpty checks in getCollegeTypeNum and the failure branch stay safe. The field comment, that the list "starts empty and is replaced, not appended to, by each successful load", stays true.

For the detail page I use a fixed request code of 1 and reload in onActivityResult whatever the resultCode. CommonWebActivity probably sets no result, so back arrives as a cancel, and filtering on RESULT_OK would mean never refreshing. I declare onActivityResult public and call super first. Widening visibility compiles whether or not BaseActivity overrides it, and any handling the base class does still runs. The weburl extra and its address stay exactly as they are.

Here are two examples under the new lines. For a user with no cards, onCreate shows "加载中…". The success callback then sets membershipCards to the empty list, calls setDatas with it, and switches the hint to "暂无会员卡，点击刷新". A tap sends another request. For a first load that fails, the toast shows the server's message as before, isLoading is false again, and the hint reads "加载失败，点击重试". A tap sends request 474 again. When cards do arrive, the hint is set to GONE and only the list is visible.

Several comments would become false and need rewriting. These are the header's description of the callbacks and of tapping a card, the remark on the failure branch that "only the server's message is shown", and the javadoc of getCollegeTypeNum, which now also describes the guard and the loading hint. The title handling in onCreate, the 474 id, the service URL and the parameters sent are not touched, so nothing the server relies on moves.

Robolectric tests build this activity with setup(), which runs onCreate. initStateView then runs against the real layout, so a test should check several things. After setup the list is still found by R.id.myMembershipCardRv, now inside a FrameLayout. A 474 failure with no cards leaves a visible hint with the retry text, and a success with an empty list shows the empty text. A success with cards hides the hint. A second getCollegeTypeNum while a load is pending sends no second request. onActivityResult with request code 1 triggers a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the membership cards for the current token in one unpaged list fetched from the
  * college_card_list service. onCreate hides the right title button and bottom line, sets the
- * title, builds the adapter over an initially empty list and starts the request tagged 474. The
- * success callback hands the parsed cards to the adapter; the failure callback shows the server's
- * message as a long toast. Tapping a card opens its detail page in CommonWebActivity.
+ * title, builds the adapter over an initially empty list, lays a state hint over the list and
+ * starts the request tagged 474. The success callback hands the parsed cards to the adapter and
+ * shows an empty hint when there are none; the failure callback shows the server's message as a
+ * long toast and, when nothing is listed yet, a retry hint. Tapping a hint reloads. Tapping a card
+ * opens its detail page in CommonWebActivity, and the list is reloaded when that page closes.
  */
 package org.lanvavo.dingoa.schoolCollege.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +46,15 @@
 	private FrameLayout title;
 
 	private RecyclerView myMembershipCardRv;
+	private static final int REQUEST_CARD_DETAIL = 1;
+	/**
+	 * Centred over the list; shows the loading, empty or failed state while no cards are listed.
+	 */
+	private TextView stateHint;
+	/**
+	 * Set while request 474 is in flight so retries and reloads never overlap.
+	 */
+	private boolean isLoading = false;
     /**
      * Starts empty and is replaced, not appended to, by each successful load.
      */
@@ -57,6 +70,7 @@
 		title_bottom_line.setVisibility(View.GONE);
 		text_title.setText("会员卡");
         initCourseRv();
+        initStateView();
         getCollegeTypeNum();
 	}
 	MyMembershipCardRvAdapter myMembershipCardRvAdapter;
@@ -72,12 +86,68 @@
                 // The card id is appended to a fixed detail-page address and passed to the web
                 // activity as the weburl extra.
                 intent.putExtra("weburl", "https://web.cardapp.example/subaccout/static/carddetail.html?id="+cardId);
-                startActivity(intent);
+                // Started for a result so the list can be reloaded when the detail page closes.
+                startActivityForResult(intent, REQUEST_CARD_DETAIL);
             }
 
         });
     }
 	
+
+    /**
+     * Wraps the card list in a FrameLayout so a centred hint can be laid over it. The wrapper takes
+     * the list's place and layout params in its parent; the list keeps its own id.
+     */
+    private void initStateView() {
+        ViewGroup parent = (ViewGroup) myMembershipCardRv.getParent();
+        int index = parent.indexOfChild(myMembershipCardRv);
+        ViewGroup.LayoutParams params = myMembershipCardRv.getLayoutParams();
+        parent.removeView(myMembershipCardRv);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(myMembershipCardRv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateHint = new TextView(this);
+        stateHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateHint.setPadding(padding, padding, padding, padding);
+        stateHint.setVisibility(View.GONE);
+        stateHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignored by the guard in getCollegeTypeNum while a load is still running.
+                getCollegeTypeNum();
+            }
+
+        });
+        container.addView(stateHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows text over the list area, or hides the hint when text is null.
+     */
+    private void showStateHint(String text) {
+        if (text == null) {
+            stateHint.setVisibility(View.GONE);
+        } else {
+            stateHint.setText(text);
+            stateHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CARD_DETAIL)
+		{
+			// The detail page may change a card and sets no result of its own, so the list is
+			// reloaded on every return.
+			getCollegeTypeNum();
+		}
+	}
 
 	@Override
 	protected boolean onKeyBack()
@@ -105,10 +175,20 @@
 
     /**
      * Sends only the token, with no page parameter, so every load asks for the full card list at
-     * once.
+     * once. Does nothing while a load is already in flight, and shows the loading hint only when no
+     * cards are listed, so a reload keeps the current cards on screen.
      */
     private void getCollegeTypeNum()
     {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        if (membershipCards.isEmpty())
+        {
+            showStateHint("加载中…");
+        }
         String url = addSysWebService("system_service.php?action=college_card_list");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
@@ -171,6 +251,12 @@
 	protected void callAfterDataBack(NetRequest paramNetRequest)
 	{
 		int id = paramNetRequest.getId();
+		if (id == 474)
+		{
+			// Cleared here as well so a response that reaches neither server callback cannot leave
+			// later reloads blocked.
+			isLoading = false;
+		}
 		
 	}
 
@@ -180,11 +266,14 @@
 		switch (paramNetRequest.getId())
 		{
         case 474:
+            isLoading = false;
             MResult<MembershipCard> mResult = (MResult<MembershipCard>) paramBaseResult;
             // The field is pointed at the result's list and the adapter is given that same list,
-            // so each successful load fully replaces what was shown.
-            membershipCards=mResult.getObjects();
+            // so each successful load fully replaces what was shown. A missing list counts as empty.
+            ArrayList<MembershipCard> objects = mResult.getObjects();
+            membershipCards = objects == null ? new ArrayList<MembershipCard>() : objects;
             myMembershipCardRvAdapter.setDatas(membershipCards);
+            showStateHint(membershipCards.isEmpty() ? "暂无会员卡，点击刷新" : null);
             break;
         }
 	}
@@ -195,9 +284,14 @@
 		switch (paramNetRequest.getId())
 		{
 		case 474:
-            // On failure the list keeps whatever it showed before, which is empty on the first
-            // load, and only the server's message is shown.
+            isLoading = false;
+            // On failure the list keeps whatever it showed before and the server's message is
+            // shown; when nothing is listed yet, the hint offers a retry.
             ToastUtil.showLongToast(MyMembershipCardActivity.this, paramBaseResult.getMsgStr());
+            if (membershipCards.isEmpty())
+            {
+                showStateHint("加载失败，点击重试");
+            }
 			break;
 		}
 	}
